SwiftlyNarrative reserves room for parts that its state does not hold. Without an image, the texts are still indented by the Large spacing. With a blank description, an empty text and the gap above it still take up height, so the title sits off centre beside the image. The row should take up space only for what it shows: no indent without an image, and no description or gap when descriptionText is blank. In skeleton mode both placeholder texts must still appear. Rows with an image and a description should keep their present spacing.

SwiftlyNarrative builds its spacing from two Spacer calls that run on every composition. One is a square of SwiftlySpacing.Large between the image slot and the Column, and the other is a SwiftlySpacing.Small height between the title and the description. The image itself sits inside state.imageState?.let, so it disappears when there is no image state, but the spacer after it does not. The existing comment even says that the texts are indented by the Large spacing either way.

The description has the same problem in the other direction. Its SwiftlyText is called without any condition, and when skeleton is false it receives state.descriptionText as it stands. If that text is empty, the column still holds a text element, which normally takes the height of one line, plus the Small gap above it. The row uses Alignment.CenterVertically, so the whole column is centred, including its invisible lower part, and the visible title ends up above the middle of the image.

Both faults have one cause: the gaps are children in their own right, with no link to the parts that they separate. I could wrap each Spacer in its own condition, but then the presence of an image would be tested twice, once for the image and once for its gap. Arrangement.spacedBy describes what is wanted more directly, because it puts space only between neighbouring children. Arrangement is already used for the column, so this needs no new import.

For the row, I set horizontalArrangement to Arrangement.spacedBy(SwiftlySpacing.Large) and drop the square spacer. With an image there are two children, the image and the column, and the distance between them is Large, as it is now. The column is still measured against the width that remains after the image and the gap, so long texts wrap where they do today. Without an image the column is the only child, and it starts at the row's leading edge. The spacing also follows the layout direction, as the spacer does.

For the column, Arrangement.Top becomes Arrangement.spacedBy(SwiftlySpacing.Small). That arrangement also packs its children from the top, so a title and a description keep the same positions and the same Small gap. The Spacer between them can then go, and once the description is left out, nothing remains below the title. With both spacers gone, the imports of Spacer, size and height have no use left in the file, so they go as well.

The description gets the condition state.skeleton || state.descriptionText.isNotBlank(). I choose isNotBlank over isNotEmpty because a text of only spaces shows nothing either and would leave the same hole. The skeleton flag has to come into it because a loading state probably carries an empty description. Testing the text alone would remove the placeholder exactly when it is needed. Inside the condition, the 24 underscores, the style and the skeleton argument stay as they are.

Two inputs show the difference. Take a state with no imageState, skeleton false, titleText "Weekly offers" and descriptionText "See what is new". Today its texts begin one Large spacing in from the row's leading edge, and with the new arrangement they begin at zero, while the Small gap between them stays. Now take a state with an image, the same title and descriptionText "". Today the column is as tall as the title, the Small gap and an empty text together. Afterwards it is only as tall as the title, which is therefore centred against the image.

I leave the title unconditional. It is the heading of the row, and a narrative with a description but no title looks more like a mistake in the state than a layout to support. The image gap also disappears in skeleton mode when imageState is null. That is consistent, because a row that never gets an image then does not shift sideways when its texts arrive. A state that gains its image only after loading will move its texts, though it already does so today by the width of the image.

There are two effects that a caller could notice beyond the spacing. The node tagged TestTag.SwiftlyNarrativeDescription no longer exists for a blank description outside skeleton mode, so a UI test that looks it up in that state would have to expect its absence. The square spacer also gave the row a minimum height of Large, and that floor goes away. The title line is probably taller than that, but the value of SwiftlySpacing.Large should be checked against it. Both spacing rules also assume that SwiftlyImage and SwiftlyText each emit a single layout node, which is probably so.

Tests should pin down the four combinations of image and description with skeleton false. They should compare the left edge of the title with the row's edge when there is no image, and check that the description node is absent for both "" and a text of spaces. A further case should set skeleton with an empty descriptionText and expect the description node to be there. One last case, with an image and both texts, should measure the Large and Small distances so that the ordinary row is shown to be unchanged. The comments that describe the fixed gap and the indent have to change too, since they would otherwise be false.

@@ -1,6 +1,9 @@
 /*
- * Lays out one narrative row: an optional image, a fixed gap, and then a column with a title above
- * a description. When the state's skeleton flag is set, both texts become fixed-length runs of
+ * Lays out one narrative row from the parts that its state holds: an optional image, and then a
+ * column with a title above an optional description. The gaps come from the arrangements of the row
+ * and the column, so a gap is only drawn between two parts that are both there.
+ *
+ * When the state's skeleton flag is set, both texts are always drawn. They become fixed-length runs of
  * underscores and go to the text atom with skeleton enabled. The placeholder lines therefore
  * always have the same length in characters, whatever titleText and descriptionText hold.
  */
@@ -9,11 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,10 +38,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .then(modifier),
+        // This is the horizontal gap between the image and the texts.
+        horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.Large),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With no image state the image is left out, but the spacer below is still drawn, so the
-        // texts are indented by the Large spacing either way.
+        // With no image state the column is the row's only child, so there is no gap and the texts
+        // start at the row's leading edge.
         state.imageState?.let { imageState ->
             SwiftlyImage(
                 state = imageState,
@@ -50,11 +52,9 @@
                     .testTag(TestTag.SwiftlyNarrativeSwiftlyImage),
             )
         }
-        // Inside the row, this square spacer acts as a horizontal gap between the image slot and
-        // the texts.
-        Spacer(modifier = Modifier.size(SwiftlySpacing.Large))
         Column(
-            verticalArrangement = Arrangement.Top,
+            // This is the vertical gap between the title and the description.
+            verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.Small),
             horizontalAlignment = Alignment.Start,
         ) {
             // In skeleton mode the title is 16 underscores and titleText is ignored.
@@ -71,23 +71,25 @@
                 ),
                 skeleton = state.skeleton,
             )
-            // This is the vertical gap between the title and the description.
-            Spacer(modifier = Modifier.height(SwiftlySpacing.Small))
-            // The description placeholder is 24 underscores, so in skeleton mode it is longer than
-            // the title's 16.
-            SwiftlyText(
-                text = if (state.skeleton) {
-                    "_".repeat(24)
-                } else {
-                    state.descriptionText
-                },
-                modifier = Modifier.testTag(TestTag.SwiftlyNarrativeDescription),
-                style = SwiftlyTextStyle(
-                    typography = SwiftlyTypography.BodyRegular,
-                    color = LocalComposeSwiftlyColor.current.layoutOnSurface,
-                ),
-                skeleton = state.skeleton
-            )
+            // A blank description is left out, so that the title alone is centred in the row. In
+            // skeleton mode the text may not be known yet, so the placeholder is always drawn.
+            if (state.skeleton || state.descriptionText.isNotBlank()) {
+                // The description placeholder is 24 underscores, so in skeleton mode it is longer
+                // than the title's 16.
+                SwiftlyText(
+                    text = if (state.skeleton) {
+                        "_".repeat(24)
+                    } else {
+                        state.descriptionText
+                    },
+                    modifier = Modifier.testTag(TestTag.SwiftlyNarrativeDescription),
+                    style = SwiftlyTextStyle(
+                        typography = SwiftlyTypography.BodyRegular,
+                        color = LocalComposeSwiftlyColor.current.layoutOnSurface,
+                    ),
+                    skeleton = state.skeleton,
+                )
+            }
         }
     }
 }
